The trace limit given to the bit string, quoted text and wide character helpers in Debug goes wrong at its edges. A very large limit, the natural way to ask for everything, makes bit strings and quoted text lose their whole content instead of printing in full. A limit that falls in the middle of a surrogate pair leaves half a character in front of the "..." in quoted text. Large limits should show the full value, and quoted text should never end on half a pair. Output for ordinary limits and text must stay as it is, since people read these traces to debug encodings.

The limit `max` is a number of octets, but several of these methods measure their input in something else. `debugBits` counts bits, `debugChars` allows two characters per octet because an octet would otherwise take two hex digits, and the `debugWideChars` overloads count units of two or four octets. Each method does its own conversion from octets to its own unit, inline, and then compares the length with the result. The conversions are where the trouble starts.

In `debugBits` the comparison is `size > max * 8`, and the product is an int. From a `max` of 268435456 upwards it no longer fits. With exactly that value it becomes -2147483648, so any real size counts as too long, `size` is set to that negative number and `truncation` is set. The next statement then computes `nbytes` as 0, because `size` is not positive. The whole bit string is gone, and the output claims it was merely cut.

`debugChars` has the same weakness with `2 * max`. Take "hello" with offset 0, length 5 and a limit of `Integer.MAX_VALUE`. The product is -2, 5 is greater than -2, so `length` becomes -2 and `bufsize` comes to 3: room for the two quotes and the dots once the negative length has been counted in, and nothing for the text. For the `String` overload the trace presumably ends up as a quoted "..." with none of the five characters. The `char []` overload passes through the same arithmetic, and a negative length handed on to a bulk copy would probably throw instead.

A limit just past the boundary is worse still. With 1073741824 the product is -2147483648, and `bufsize` stays far below zero even after the 2 and the 3 are added, which no string buffer accepts as a capacity. So a caller who picks a huge number to mean "do not cut" gets either an empty trace or an exception, depending on which huge number it is. A value of zero or less already means no limit, but nothing in the parameter suggests that a generous positive number is dangerous. The coders feed their configured trace limits into these methods, so the number is in the hands of whoever sets up tracing.

The second problem is about content, not arithmetic. `debugChars` cuts after a fixed number of `char` values, and a character outside the basic plane takes two of them. Take the four values 'a', the high half of a pair, its low half, and 'b', with a limit of 1. Two values are allowed, so the kept text is 'a' and a lone high half, followed by the dots. A lone half does not encode to valid UTF-8 and usually reaches the reader as a question mark or a replacement box, which in a tool for checking encodings looks like a fault in the data itself.

I want one place that turns an octet limit into a count of units, used by every method here that has to convert. The conversion is a ratio: so many units for so many octets. Bits are 8 for 1, quoted characters 2 for 1, wide characters 1 for 2, and ints 1 for 4. A small private helper, `clippedLength`, can take the length, the limit and those two numbers, and return the length that may be printed.

The arithmetic goes through long. The largest product any of these ratios can produce is about 17 billion, which long holds without strain. When the length exceeds the limit, the limit is by definition smaller than an int, so casting it back is safe. That makes it correct for every positive `max` without a special case for big values.

Rounding has to match what the wide methods do now. They compute `(max - 1) / 2 + 1` and `(max - 1) / 4 + 1`, which is rounding up for a positive limit. Adding `octets - 1` before dividing gives the same answer: a limit of 5 keeps 3 chars or 2 ints, and a limit of 1 still keeps one unit of either kind. With `octets` equal to 1 the addition is zero and the division changes nothing, so bits and quoted characters get the plain product. The wide overloads do not overflow at present, so for them this is only a move to the shared rule, and their results stay the same.

I considered the smaller repair of dividing the length instead of multiplying the limit, for example comparing `size / 8` with `max`. That needs care with partial octets in each method and leaves the conversions scattered, each with its own chance to go wrong. Clamping the limit to some maximum before multiplying would also work, but it needs a different clamp for each ratio. Widening to long inside a shared helper is simpler to read and to check.

The truncation flag can follow from the result. Each method keeps the length it was asked for in `requested`, takes the clipped one, and sets `truncation` when the new length is smaller. When the limit is zero or negative the helper hands the length back untouched, so the flag is false, just as when the guard `max > 0` fails today. The code after that point goes on using `length`, or `size` in `debugBits`, under the same name, so the buffer sizing needs no change.

The surrogate check belongs in `debugChars` alone. The wide methods exist to print each 16-bit unit separately, so a cut between two halves there still leaves a correct account of the units before it. In quoted text the characters themselves are the output. When the text is cut and the last kept value forms a pair with the first dropped one, I drop one more. `Character.isSurrogatePair` answers that question directly. In the example above the result becomes "a..." inside its quotes, one value shorter than the limit permits, which is better than half a character.

Two edge cases matter for that check. A quoted limit is always at least two values, so stepping back by one can never empty the text. Looking at the first dropped value means reading one position past the cut, and a caller could in principle pass a length longer than the text while the clipped part still fits. I compare that position with the real end of the text first, so such a call keeps working as it does now. A half that is already unpaired in the data is left visible, because that is genuine information about the value being traced.

Callers will notice two differences: limits above the overflow points now show the full value, and a quoted cut that would split a pair is one `char` shorter. The signatures stay the same, and so does the "..." marker. The comment at the top of the class should say how the limit is converted, and both `debugChars` overloads deserve a description of what `max` means for them, since two characters per octet is not something a reader would guess.

Tests should pin both sides. "hello" with `Integer.MAX_VALUE` and with 1073741824 must come back quoted and whole from both overloads, and a 12-bit string with 268435456 must print its bits with no dots. The four-value sample with limit 1 must give 'a' and the dots, while a pair that fits wholly within the limit must survive intact. For the ordinary range, limits 1, 4 and 5 on the wide overloads and limit 3 on a seven-character text fix the rounding and the factor of two, so a later change to the helper cannot shift them unnoticed.

@@ -2,9 +2,11 @@
  * Turns byte, char and int buffers into printable hex or quoted text for tracing, optionally cut
  * to a maximum size. The hex and text methods clip the requested length against max, size a string
  * buffer for the expected output, and write a "0x" prefix or an opening quote. They then emit each
- * unit and end a clipped result with "...". All hex digits come from debugOctet, which debugChar
- * and debugInt call two and four times to print 16- and 32-bit units; every method is static and
- * none shares state.
+ * unit and end a clipped result with "...". The limit max counts octets; the methods that measure
+ * their input in bits, quoted characters or wider units convert it with clippedLength, which holds
+ * for any limit up to Integer.MAX_VALUE. All hex digits come from debugOctet, which debugChar and
+ * debugInt call two and four times to print 16- and 32-bit units; every method is static and none
+ * shares state.
  */
 package com.obvivia.coders;
 
@@ -61,6 +63,34 @@
 {
   debugChar (buf, (i >>> 16)) ;
   debugChar (buf, i) ;
+}
+
+/**
+ * Clips a length to a trace limit when the length is not counted in octets.  The two ratio
+ * arguments say how many units the limit allows for how many octets: 8 and 1 for bits, 1 and 2
+ * for 16-bit characters.  A limit that ends inside a unit still allows the whole unit.
+ *
+ * @param length the requested length, in units
+ * @param max    the limit in octets; zero or less means no limit
+ * @param units  the number of units allowed for each group of octets
+ * @param octets the number of octets in such a group
+ * @return the length to print, which is less than the requested one only if the limit cuts it
+ */
+private static int clippedLength
+  (
+  int length,
+  int max,
+  int units,
+  int octets
+  )
+{
+  if (max <= 0)
+    return length ;
+  // The product is taken as a long because max may be as large as Integer.MAX_VALUE; as an int it
+  // would turn negative and clip everything away.
+  long limit = ((long) max * units + octets - 1) / octets ;
+  // The cast is safe: limit is only returned when it is below an int.
+  return length > limit ? (int) limit : length ;
 }
 
 public static String debugBits
@@ -73,12 +103,10 @@
   boolean show_unused
   )
 {
-  boolean truncation = false ;
   // size is in bits and max in octets, so max = 4 caps the output at 32 bits.
-  if (max > 0 && size > max * 8) {
-    size = max * 8 ;
-    truncation = true ;
-  }
+  int requested = size ;
+  size = clippedLength (requested, max, 8, 1) ;
+  boolean truncation = size < requested ;
   int nbytes = size > 0 ? (size - 1) / 8 + 1 : 0 ;
   int first_byte = start_bit > 0 ? start_bit / 8 : 0 ;
   int bufsize = 2 + 2 * nbytes ;
@@ -202,6 +230,17 @@
   return buf2.toString () ;
 }
 
+/**
+ * Prints text in double quotes.
+ *
+ * @param buf    the text
+ * @param offset the index of the first character to print
+ * @param length the number of characters to print
+ * @param max    the limit, allowing two characters for each octet; zero or less means no limit.
+ *               A clipped text may be one character shorter than that, so that it does not end on
+ *               half a surrogate pair.
+ * @return the quoted text, with "..." before the closing quote if it was clipped
+ */
 public static String debugChars
   (
   String buf,
@@ -210,13 +249,16 @@
   int max
   )
 {
-  boolean truncation = false ;
   // Here max allows two characters per unit: max 3 keeps 6 characters, and the "..." lands inside
   // the closing quote.
-  if (max > 0 && length > 2 * max) {
-    length = 2 * max ;
-    truncation = true ;
-  }
+  int requested = length ;
+  length = clippedLength (requested, max, 2, 1) ;
+  boolean truncation = length < requested ;
+  // If the cut falls between the halves of a surrogate pair, the first half is dropped too.
+  int end = offset + length ;
+  if (truncation && end < buf.length ()
+      && Character.isSurrogatePair (buf.charAt (end - 1), buf.charAt (end)))
+    length-- ;
   int bufsize = 2 + length ;
   if (truncation)
     bufsize += 3 ;
@@ -230,6 +272,17 @@
   return buf2.toString () ;
 }
 
+/**
+ * Prints characters in double quotes.
+ *
+ * @param buf    the array holding the characters
+ * @param offset the index of the first character to print
+ * @param length the number of characters to print
+ * @param max    the limit, allowing two characters for each octet; zero or less means no limit.
+ *               A clipped text may be one character shorter than that, so that it does not end on
+ *               half a surrogate pair.
+ * @return the quoted text, with "..." before the closing quote if it was clipped
+ */
 public static String debugChars
   (
   char [] buf,
@@ -238,11 +291,14 @@
   int max
   )
 {
-  boolean truncation = false ;
-  if (max > 0 && length > 2 * max) {
-    length = 2 * max ;
-    truncation = true ;
-  }
+  int requested = length ;
+  length = clippedLength (requested, max, 2, 1) ;
+  boolean truncation = length < requested ;
+  // If the cut falls between the halves of a surrogate pair, the first half is dropped too.
+  int end = offset + length ;
+  if (truncation && end < buf.length
+      && Character.isSurrogatePair (buf [end - 1], buf [end]))
+    length-- ;
   int bufsize = 2 + length ;
   if (truncation)
     bufsize += 3 ;
@@ -282,13 +338,11 @@
   int max
   )
 {
-  boolean truncation = false ;
   // max counts octets and each char takes two, rounded up: max 5 keeps 3 chars, printed as 12
   // digits.
-  if (max > 0 && length > (max - 1) / 2 + 1) {
-    length = (max - 1) / 2 + 1 ;
-    truncation = true ;
-  }
+  int requested = length ;
+  length = clippedLength (requested, max, 1, 2) ;
+  boolean truncation = length < requested ;
   int bufsize = 2 + 4 * length ;
   if (truncation)
     bufsize += 3 ;
@@ -309,11 +363,9 @@
   int max
   )
 {
-  boolean truncation = false ;
-  if (max > 0 && length > (max - 1) / 2 + 1) {
-    length = (max - 1) / 2 + 1 ;
-    truncation = true ;
-  }
+  int requested = length ;
+  length = clippedLength (requested, max, 1, 2) ;
+  boolean truncation = length < requested ;
   int bufsize = 2 + 4 * length ;
   if (truncation)
     bufsize += 3 ;
@@ -334,12 +386,10 @@
   int max
   )
 {
-  boolean truncation = false ;
-  // Each int is four octets: max 5 keeps (5 - 1) / 4 + 1 = 2 ints.
-  if (max > 0 && length > (max - 1) / 4 + 1) {
-    length = (max - 1) / 4 + 1 ;
-    truncation = true ;
-  }
+  // Each int is four octets, rounded up: max 5 keeps 2 ints.
+  int requested = length ;
+  length = clippedLength (requested, max, 1, 4) ;
+  boolean truncation = length < requested ;
   int bufsize = 2 + 8 * length ;
   if (truncation)
     bufsize += 3 ;
